The packet cache can only ever hold what init puts in it: in debug builds that is the order list provider, and otherwise nothing. No other part of the app can add its own packet source, take one away again, or find out which keys are available to ask for. That makes the cache close to useless outside debug builds. Other components should be able to register and unregister sources at runtime and list the current keys. A registration made while the cache is evicting expired sources must not be silently lost.

Right now the map of sources is filled in exactly one place. init puts the order list provider in when Logger.debugEnabled is set. After that the map is only ever rebuilt by evictExpired, which stop, release and suspend call. getPackets reads it. There is no public path into the map. Any other component that produces loggable packets has no way to take part. Anything that wants to show a per-source view also has no way to learn which keys exist, so it would have to guess strings and get an empty list back for every miss. The manager registry creates the cache with a plain no-argument constructor, so the usual entry point is the instance itself, and public methods on it are the natural place for this.

I want three public operations. One registers a source under its own getKey. One removes a source by key. One returns a snapshot of the current keys. Registration keys the source by getKey rather than taking a separate key argument. evictExpired already re-keys every surviving entry by source.getKey(). A source stored under some other key would quietly move to its own key at the next stop or suspend, so accepting an outside key would only invite that mismatch.

Registration should refuse two kinds of source and report that through a boolean. The first is an expired source, because the next eviction would drop it anyway. The second is a source whose key is null or empty. getPackets treats an empty key as "merge everything", so such a source could never be asked for on its own. A null source is refused along with these rather than stored. Registering a second source under a key that is already present replaces the first. That is plain ConcurrentHashMap.put behaviour and the simplest rule for a caller to reason about. unregister returns whether something was actually removed. An empty key returns false and does not clear everything, so it does not mirror the "all sources" meaning that getPackets gives the empty key.

The harder part is concurrency, and the eviction routine creates it. evictExpired reads packets.values(), builds a fresh map, and then swaps the field. A register that runs between the read and the swap puts into the old map, and that entry vanishes when the reference is replaced. An unregister in the same window is worse: the removed source was already copied, so it comes back. Iterating over a ConcurrentHashMap does not help, because the problem is the swap and not the iteration. I could make eviction remove entries in place instead. That would change a routine whose comment deliberately describes the reference swap, which lets readers finish over the old entries. So I make evictExpired, register and unregister synchronized on the instance. Eviction then cannot interleave with either mutation. getPackets and the key listing stay unsynchronized. They read the field without the lock, and a momentarily old view is acceptable for them. The key listing copies keySet into a new ArrayList, so callers can hold or modify it freely.

init still writes to the map directly. It runs once at startup, before anything could be evicted, and its behaviour stays exactly as it is. I update the comment inside evictExpired that says the re-keying matches how init stores entries, because register now stores them the same way. I also update the file's header comment so it mentions runtime registration and the key listing.

Here are two examples. Today, with some component holding a source whose key is "trip", there is nothing it can call. getPackets("trip") always yields a new empty list. After this work, register with that source returns true, getPackets("trip") returns that source's getPackets(), and the key listing contains "trip". A later unregister("trip") returns true, and a second unregister("trip") returns false. A source whose getKey returns an empty string is refused: register returns false and the map is unchanged.

A test should check several things. Registering then reading by key returns the source's packets. Expired, null and empty-key sources are refused and the key list does not change. A second registration under the same key replaces the first. unregister reports correctly for known and unknown keys. After registering a non-expired source and calling suspend, the source is still there under the same key.

Existing callers are unaffected. The constructor, the lifecycle methods and getPackets keep their signatures and results. The only visible change to them is that evictExpired now takes the instance monitor.

@@ -1,7 +1,8 @@
 /*
  * Holds packet sources by key and hands out their loggable packets, either for one key or merged
- * from every source. In debug builds, init registers an order list provider. Stop, release and
- * suspend each rebuild the map, keeping only sources that are not expired.
+ * from every source. In debug builds, init registers an order list provider; other components can
+ * register and unregister their own sources at runtime and list the current keys. Stop, release
+ * and suspend each rebuild the map, keeping only sources that are not expired.
  */
 package com.selnoren.taxi.driver.manager.datacache;
 
@@ -35,14 +36,15 @@
         return packets;
     }
 	
-	private void evictExpired() {
+	private synchronized void evictExpired() {
 		// Builds a fresh map and swaps the reference in one assignment, so code iterating the old
-		// map finishes over the old entries.
+		// map finishes over the old entries. Synchronized with register and unregister so a
+		// change made during the rebuild is not lost or undone by the swap.
 		Map<String,PacketSource> maintained = new ConcurrentHashMap<String, PacketSource>();
 		for (PacketSource source : packets.values()) {
 			if (!source.isExpired()) {
-				// Entries are re-keyed by each source's own getKey, which matches how init stores
-				// them.
+				// Entries are re-keyed by each source's own getKey, which matches how init and
+				// register store them.
 				maintained.put(source.getKey(), source);
 			}
 		}
@@ -59,6 +61,37 @@
 			return packets.get(key).getPackets();
 		}
 		return new ArrayList<ConsoleLoggable>();
+	}
+
+	/**
+	 * 注册数据包来源
+	 */
+	public synchronized boolean register(PacketSource source) {
+		// Expired sources would be dropped at the next eviction anyway, and an empty key could
+		// never be asked for on its own because getPackets treats it as all sources.
+		if (source == null || source.isExpired()) {
+			return false;
+		}
+		String key = source.getKey();
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		packets.put(key, source);
+		return true;
+	}
+
+	/**
+	 * 注销数据包来源
+	 */
+	public synchronized boolean unregister(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		return packets.remove(key) != null;
+	}
+
+	public List<String> getKeys() {
+		return new ArrayList<String>(packets.keySet());
 	}
 
 	// 管理方法
